When several fragments built on this base hit the same failure at once, each one posts its own long toast. A typical case is the main tabs all losing the network together. Android queues toasts, so the identical message keeps reappearing for many seconds after the problem is clear.

Identical messages arriving within a long toast's display time should be shown only once, across all fragments. Different messages must still appear. A fragment that really needs every repeat should be able to opt out. The no-network-data toast and the empty download-address toast should follow the same rule.

Today every message that reaches the user through this base goes straight to the platform. `showToast` calls `Toast.makeText(context, strTost, Toast.LENGTH_LONG).show()` on every call. `showError` ignores the status and forwards the text to `showToast`. `noNetWork` closes the default progress dialog and then calls `showError(10004, ...)` with the `nw_error_10004` string. `showNoNetWorkdate` calls `FinalToast.ErrorStrId` with `nw_error_10002`. The update dialog's click handler builds its own `Toast.makeText` for a null download address. None of these paths knows whether the same text was shown a moment ago.

The main screen hosts several fragments on this base, and each runs its own requests. When the connection drops, each of them reaches `noNetWork` or `showError` separately. IndexFragment and CashLoanslFragment override `noNetWork`, and IndexFragment routes its text through `showToast`. Each call queues another long toast. Android shows queued toasts one after another, so three fragments failing together give about three long toasts of the same sentence back to back. The user reads the warning once and then waits for it to stop.

What I want is a small suppression window. If the exact same text was shown less than a long toast's lifetime ago, the new request is dropped. Anything else is shown as before. The state must be static, shared by every ParentFragment instance. The duplicates come from different fragment objects, so per-instance state would catch nothing in the case that matters. The class already keeps one static piece of shared UI state, `updateDialog`, so a static last-text and last-time pair fits the class.

For the window length I use 3500 milliseconds, which matches the usual on-screen time of `LENGTH_LONG`. It lives in a private constant. A protected method returns it, so a subclass can override it, and returning zero or less turns suppression off for that fragment. That is the opt-out the task asks for. Making it a method rather than a setter keeps the choice with the fragment class and avoids ordering problems with `onAttach`.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes, such as the user adjusting the time or a network time sync, would otherwise open or close the window at random. `SystemClock` is platform API from `android.os`, next to the `Bundle` import already present, so the only new import is that one line.

I considered another approach: keep one Toast instance and replace its text, cancelling the previous toast. That would change how different messages behave. A second, different error would wipe out the first before it could be read, and the task wants different messages to stay intact. It also does not cover the `FinalToast` path, whose toast object this file never sees. Comparing the text and the time covers both kinds of toast the same way.

The check lives in one private helper that `showToast` and `showNoNetWorkdate` both consult. It suppresses only when three things hold: the interval is positive, the text equals the last shown text, and less than the interval has passed since that text was shown. In every other case it records the text and the current time and allows the toast. A suppressed call deliberately does not refresh the timestamp. Otherwise a steady stream of repeats, such as a retry loop every second, would keep extending the window, and the message would never appear again even after the first toast had long gone.

A null text is never treated as a duplicate. `text != null` is part of the condition, so `showToast(null)` behaves as it does now and reaches `Toast.makeText` unchanged. An empty string is compared like any other text; nothing depends on its particular value.

`showNoNetWorkdate` keeps its `FinalToast.ErrorStrId` styling. I resolve `nw_error_10002` through `context.getResources().getString`, the same way `noNetWork` resolves its string, purely to have a key for the comparison. The styled toast is still shown only through `FinalToast`. Because the state is shared, a plain toast and a `FinalToast` with identical text would suppress each other inside the window. That is acceptable, since they carry the same sentence.

The null-address branch in `updateApps` now calls `showToast` with the same literal instead of building its own toast. The text and `LENGTH_LONG` stay exactly the same, and so does the context, because `showToast` uses the `context` field that the anonymous listener already captured. A user tapping the update button repeatedly on a broken entry now sees the message once per window instead of a growing queue. The rest of `updateApps` is untouched: the permission request with code 31, the download and the dismissal of the shared dialog.

Here is an example with the default window. Fragment A calls `noNetWork` at elapsed time 10000 and fragment B at 10200. Today both long toasts are queued, so `nw_error_10004` is on screen for roughly seven seconds. With the new lines, A records the text at 10000 and shows it. For B, 10200 − 10000 = 200, which is less than 3500, so B's toast is dropped. A third call at 14000 gives 4000, which is not less than 3500, so it shows and records 14000. A `showToast("abc")` at 10100, between the two, differs from the recorded text and shows at once. It becomes the new last text, so B's network message at 10200 would then show too. The rule only catches back-to-back repeats of one sentence, which is exactly the flood case.

Callers keep their signatures. `showToast(String)`, `showError`, `noNetWork`, `showNoNetWorkdate` and `updateApps(UpdateVisionBean)` are unchanged in name and parameters. Subclasses that call them, such as MainOneFragment calling `updateApps`, IndexFragment calling `showToast`, and the overrides of `noNetWork`, compile as before. The new protected method has a new name, so no existing override can clash with it by accident. The only behaviour a caller notices is the one asked for: an identical message within 3.5 seconds of the last shown one is not shown again. The comment on `showToast` has to be rewritten, because it currently says a new toast is built on every call.

All of this runs on the main thread, like the rest of the dialog and toast handling here, so the two static fields need no synchronisation. They are never cleared in `onDetach`. They describe what the user last saw on screen, not anything tied to a fragment, and a stale value expires on its own after the interval.

A test should pin down several things with a controllable clock. Two identical texts within the interval yield one toast. The same text after the interval yields a second one. Different texts inside the interval both show. Suppressed repeats do not extend the window. An override returning 0 shows every call, and null text is never suppressed. It should also check that `showNoNetWorkdate` is suppressed after the same string was just shown through it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,17 @@
      * Static and shared by all ParentFragment instances; each updateApps call replaces it.
      */
     public static Dialog updateDialog;
+    /**
+     * How long an identical message is held back after it was last shown, in milliseconds.
+     * Matches the on-screen time of a long toast.
+     */
+    private static final long DEFAULT_TOAST_REPEAT_INTERVAL = 3500;
+    /**
+     * Static and shared by all ParentFragment instances, so the same message raised by several
+     * fragments at once (for example every tab losing the network) is shown only once.
+     */
+    private static String lastToastText;
+    private static long lastToastTime;
     PermissionManager permissionManager;
 
     ParentFragment mFragment;
@@ -154,7 +166,11 @@
 
     @Override
     public void showNoNetWorkdate() {
-        FinalToast.ErrorStrId(context, R.string.nw_error_10002);
+        // Keeps the FinalToast styling, but goes through the same repeat check as showToast.
+        String text = context.getResources().getString(R.string.nw_error_10002);
+        if (shouldShowToast(text)) {
+            FinalToast.ErrorStrId(context, R.string.nw_error_10002);
+        }
     }
 
     @Override
@@ -166,9 +182,36 @@
 
     @Override
     public void showToast(String strTost) {
-        // Builds a new long toast on every call, using the Context saved in onAttach.
-        Toast.makeText(context, strTost, Toast.LENGTH_LONG).show();
-
+        // Builds a new long toast using the Context saved in onAttach, unless the same text was
+        // already shown by any ParentFragment within getToastRepeatInterval().
+        if (shouldShowToast(strTost)) {
+            Toast.makeText(context, strTost, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Time in milliseconds during which an identical message is not shown again. Subclasses may
+     * override it; a value of zero or less shows every message.
+     */
+    protected long getToastRepeatInterval() {
+        return DEFAULT_TOAST_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Decides whether a message may be shown now and, if so, records it as the last shown one.
+     * A suppressed repeat does not restart the interval, and null text is never suppressed.
+     */
+    private boolean shouldShowToast(String text) {
+        long interval = getToastRepeatInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && text != null && text.equals(lastToastText)
+                && now - lastToastTime < interval) {
+            return false;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        return true;
     }
 
     @Override
@@ -198,7 +241,7 @@
                 String apkUrl = updateVisionBean.getBody().getAppUrl();
 
                 if (apkUrl == null) {
-                    Toast.makeText(context, "下载地址为空", Toast.LENGTH_LONG).show();
+                    showToast("下载地址为空");
 
                 } else {
                     permissionManager.requestPermission(31, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallBack() {
